The test driver can only drag with the left mouse button, because the button is fixed inside the drag helper. A test that needs to drag with the right or middle button, such as one for a pan or a secondary gesture on the canvas, cannot do so today. Dragging should accept any mouse button, just as clicking already does, and the middle button should be as easy to name as left and right. Existing left-button drags must behave exactly as before.

Today `drag(Point a, Point b, int... modifiers)` moves to pixel a and presses the modifier keys. It then presses `InputEvent.BUTTON1_DOWN_MASK`, moves the pointer to b in ten steps, waits with `idle()`, releases the same hard-coded mask and releases the modifiers. `clickAt` already takes a button mask, and the class offers `LEFT` and `RIGHT` for it. So a test can right-click the canvas, but it cannot hold the right button while moving. There is also no name for the middle button, so a test would have to spell out `InputEvent.BUTTON2_DOWN_MASK` itself.

The obvious idea is to add a button parameter to `drag`, but the signature stops that. Its trailing varargs are ints, and a leading int would change what existing calls mean. A call such as `d.drag(d.pixel(0.25, 0.25), d.pixel(33 / 128.0, 13 / 128.0), AppDriver.SHIFT)` must keep compiling and keep dragging with the left button while holding shift. I keep `drag` with its signature and make it a one-line delegate to a new `dragWith(int button, Point a, Point b, int... modifiers)`. That method carries the body that is there now, with the button mask passed in. Because it has a different name, the compiler never has to choose between two overloads with ints in the same positions. It also reads like `clickAt(p, button, ...)`, where the button is the first thing that is not a point. Copying the body into a second method would also work, but the two copies would drift apart.

The left-button case has to stay identical. `drag(a, b, SHIFT)` today does move(a), presses shift, presses BUTTON1, makes ten moves, then `idle()`, releases BUTTON1, releases shift, then `idle()`. With the delegate it runs `dragWith(LEFT, a, b, SHIFT)`. `LEFT` equals `InputEvent.BUTTON1_DOWN_MASK`, so the sequence of robot calls is the same, call for call. A call `dragWith(RIGHT, a, b)` presses and releases `BUTTON3_DOWN_MASK` with the same ten steps and no modifiers. `drag` calls `idle()` rather than `settle()`, so it does not wait for answers queued with `meanwhile`. `dragWith` keeps that behaviour rather than quietly changing it for every existing drag.

I also add `MIDDLE = InputEvent.BUTTON2_DOWN_MASK` between `LEFT` and `RIGHT`. It serves both `dragWith` and `clickAt`, and needs no new import, since `InputEvent` is already imported. Robot accepts the button-2 mask on an ordinary X display, and Xvfb probably does too. The existing constants keep their values, so every current caller gets the same result. I fix the Javadoc of `drag` only as far as pointing at the general method; its claim about the left button stays true.

A test for this should right-drag or middle-drag across the canvas and assert what the program does with that gesture. That gesture is probably a pan or nothing at all, which still has to be checked against the canvas code. The test should also assert that a left drag with shift still gives the same status text as before.

@@ -298,15 +298,23 @@
 
   /** Drags with the left button from canvas pixel a to b, holding the modifier keys. */
   void drag(Point a, Point b, int... modifiers) throws Exception {
+    dragWith(LEFT, a, b, modifiers);
+  }
+
+  /**
+   * Drags with the mouse button mask from canvas pixel a to b in ten steps, holding the modifier
+   * keys; drag does this with the left button.
+   */
+  void dragWith(int button, Point a, Point b, int... modifiers) throws Exception {
     move(a);
     for (int m : modifiers) robot.keyPress(m);
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    robot.mousePress(button);
     for (int i = 1; i <= 10; i++) {
       Point s = screen(a.x + (b.x - a.x) * i / 10, a.y + (b.y - a.y) * i / 10);
       robot.mouseMove(s.x, s.y);
     }
     idle();
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    robot.mouseRelease(button);
     for (int m : modifiers) robot.keyRelease(m);
     idle();
   }
@@ -316,6 +324,7 @@
   }
 
   static final int LEFT = InputEvent.BUTTON1_DOWN_MASK;
+  static final int MIDDLE = InputEvent.BUTTON2_DOWN_MASK;
   static final int RIGHT = InputEvent.BUTTON3_DOWN_MASK;
   static final int CTRL = KeyEvent.VK_CONTROL;
   static final int SHIFT = KeyEvent.VK_SHIFT;
